The privacy list shows wrong data once rows start to scroll. When an app has no name, description or icon, its card keeps whatever the recycled card showed before, so one app can appear with another app's name or icon. An app with no privacy level crashes the list during binding. An app with an unexpected level keeps the previous row's colour. Each card should show only its own app: missing values should come out empty, and any level other than "L", "M" or "H" should use the description's normal colour instead of crashing or showing a stale one.

The adapter binds each `AppInfo` to a `TrafficViewHolder` in `onBindViewHolder`. Every field write there sits behind a null check: the name is set only if `item.name` is not null, the description only if `item.description` is not null, and the icon only if `item.icon` is not null. A RecyclerView reuses holders, so a skipped write is not a blank view. It is whatever the holder last displayed. The comment in that method says as much, and it describes a defect rather than a design choice.

Colour has the same problem, with a crash on top. The privacy switch sits inside the description branch and switches on the String `item.privacy`. A String switch calls `hashCode()` on its argument, so a null privacy throws a NullPointerException in the middle of binding, and the list goes down with it. A value outside "M", "L" and "H" matches no case, so the description keeps the colour from its previous row. The colour also only changes when a description is present. A card whose new item has no description keeps both the old text and the old colour.

Here is a concrete case under the current lines. A holder first shows an item with name "Maps", privacy "H" and a red description. It is then rebound to an item whose name is null, whose privacy is "X" and whose description is "Reads contacts". The card shows "Maps", the text "Reads contacts", and that text is still red. If the second item's privacy were null instead, binding would throw. Under the new lines the same rebind shows an empty name, "Reads contacts", and the description colour the layout gave it. A null privacy gives that same colour and no exception.

The fix is to make every bind overwrite every view the holder owns. When the name or description is null, I call `setText(null)`. TextView treats a null CharSequence as empty text, so the value comes out blank. When the icon is null, I call `setImageDrawable(null)`, which clears the ImageView rather than leaving another app's icon on the card. These are the standard ways to blank those widgets. They keep the code's existing style of a plain null check followed by a setter, now with an else branch.

For colour, I need something to fall back to when the level is missing or unknown. Hard-coding a fourth colour in `colors` would guess at the theme and would also change a public array other code may index into, so I leave that array as it is. Instead the holder records the description's own colours when it is created, with `description.getTextColors()`, in a new final field. That gives back exactly what the `listrow_traffic` layout defines, including any state-dependent colours. Restoring it uses `setTextColor(ColorStateList)`, which needs an import of `android.content.res.ColorStateList`. The capture happens in the holder constructor, right after inflation, so it runs before any bind has recoloured the view.

I move the colour choice out of the switch into a small private helper that takes the holder and the privacy string. The helper compares with `"L".equals(privacy)` and the same form for "M" and "H", each of which returns false for null. So null and unknown values both go to the else branch and restore the saved colours. A default case plus a separate null check inside the switch would also work, but the equals chain removes the null hazard structurally and stays just as readable. The mapping does not change: "L" gives `colors[0]`, "M" gives `colors[1]` and "H" gives `colors[2]`, the same indices as the current switch.

The helper now runs on every bind, not only when a description exists. That is deliberate: a card whose description turns empty should not carry a coloured leftover state into its next rebind. The colour of empty text is invisible, so nothing a user sees changes for items without a description. Items that have both a description and a known level get exactly the colour they get today.

Several comments need mending because they describe the old behaviour. The header says the colour reflects the level "L", "M" or "H" and that holders are rebound as rows scroll. It should now say that other levels use the layout's colour and that each bind rewrites the whole card. The javadoc on `colors` should note that values outside those three fall back to the layout colour. The two comments inside `onBindViewHolder` that describe skipped fields and the throwing switch become false, and I replace them with a short note on why every field is always written. The comment on the click listener stays true and stays put.

Nothing outside the adapter's behaviour changes. The constructor signature, the holder class name, the public `colors` array and the `"package"` extra passed to `AppActivity` are all untouched. The tablet fragment that calls `new PrivacyAdapter(apps)` and sets it on its list compiles and behaves as before for well-formed data. The only effects a caller or user would notice are that missing values now show as empty, that a null level no longer crashes the list, and that unknown levels show in the default colour rather than a stale one.

A few edge cases are worth checking. An item with a description but null privacy used to crash and now binds with the default colour. An item with null description and privacy "H" now has empty text set to red. When that holder is reused for an item with privacy "L", it turns green as usual. A holder created while the theme is active captures that theme's colours, and since each holder captures its own there is no shared state between holders.

A test should bind one holder twice. The first bind uses a fully populated "H" item. The second uses an item with null name, null icon, privacy "X" and a non-null description. The test should assert that the name text is empty, the icon drawable is null, and the description's text colours equal those captured at creation. A second case should bind an item with null privacy and assert that no exception is thrown. A third should confirm that "L", "M" and "H" still yield `colors[0]`, `colors[1]` and `colors[2]` respectively.

@@ -1,12 +1,14 @@
 /*
  * Shows each AppInfo as a card with a name, an icon and a description whose colour reflects the
- * app's privacy level ("L", "M" or "H"). Tapping a card starts AppActivity and passes the app's
- * package name under the "package" extra. Holders are created from the listrow_traffic layout and
- * then rebound by position as rows scroll.
+ * app's privacy level ("L", "M" or "H"); any other level, or none, uses the layout's own colour.
+ * Tapping a card starts AppActivity and passes the app's package name under the "package" extra.
+ * Holders are created from the listrow_traffic layout and then rebound by position as rows
+ * scroll; every bind rewrites the whole card, so nothing from a previous row is left behind.
  */
 package com.elsarel.antivirus.adapters;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
     private ArrayList<AppInfo> applicationsList;
     /**
      * Privacy colours by index: 0 is green for "L", 1 is orange for "M", 2 is red for "H".
+     * Any other privacy value falls back to the description colour defined by the layout.
      */
     public int[] colors = {
             Color.parseColor("#00A600"), Color.parseColor("#FFA500"), Color.parseColor("#FF0000")
@@ -38,6 +41,8 @@
         TextView description;
         ImageView icon;
         CardView cardView;
+        /** The description colours from the layout, restored when no privacy colour applies. */
+        final ColorStateList defaultDescriptionColors;
 
         TrafficViewHolder(View itemView) {
             super(itemView);
@@ -45,6 +50,7 @@
             name = itemView.findViewById(R.id.name);
             description = itemView.findViewById(R.id.description);
             icon = itemView.findViewById(R.id.list_image);
+            defaultDescriptionColors = description.getTextColors();
         }
     }
 
@@ -61,28 +67,21 @@
     @Override
     public void onBindViewHolder(TrafficViewHolder holder, final int i) {
         final AppInfo item = applicationsList.get(i);
-        // Null fields are skipped, so a recycled holder keeps whatever its previous row showed.
+        // Every view is written on each bind, clearing it when the field is null, so a recycled
+        // holder never shows text, colour or icon left over from its previous row.
         if (item.name != null)
             holder.name.setText(item.name);
-        if (item.description != null) {
+        else
+            holder.name.setText(null);
+        if (item.description != null)
             holder.description.setText(item.description);
-            // The colour is set only when there is a description; a null privacy makes the String
-            // switch throw NullPointerException, and any other value leaves the previous colour in
-            // place.
-            switch (item.privacy) {
-                case "M":
-                    holder.description.setTextColor(colors[1]);
-                    break;
-                case "L":
-                    holder.description.setTextColor(colors[0]);
-                    break;
-                case "H":
-                    holder.description.setTextColor(colors[2]);
-                    break;
-            }
-        }
+        else
+            holder.description.setText(null);
+        applyPrivacyColor(holder, item.privacy);
         if (item.icon != null)
             holder.icon.setImageDrawable(item.icon);
+        else
+            holder.icon.setImageDrawable(null);
         // A new listener is set on each bind, replacing the one left on the recycled card, so a
         // tap always refers to the item bound last.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +94,22 @@
         });
     }
 
+    /**
+     * Colours the description by privacy level. A null or unrecognised level restores the colour
+     * the layout gave the description, so a recycled card does not keep the previous row's colour.
+     */
+    private void applyPrivacyColor(TrafficViewHolder holder, String privacy) {
+        if ("L".equals(privacy)) {
+            holder.description.setTextColor(colors[0]);
+        } else if ("M".equals(privacy)) {
+            holder.description.setTextColor(colors[1]);
+        } else if ("H".equals(privacy)) {
+            holder.description.setTextColor(colors[2]);
+        } else {
+            holder.description.setTextColor(holder.defaultDescriptionColors);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
